The search screen cannot be opened straight onto results. Whatever intent starts it or is delivered to it later, it always shows empty suggestions. A caller that already knows what the user wants, such as a link or another screen, has to let the user type it again.

The intent should be able to carry a keyword under the existing key "com.symerex.client.connect.core.SELECTED_KEYWORD". When that keyword is present and not empty, the screen should show the results for it, with the keyword already in the search field. Otherwise it should keep showing empty suggestions as it does now.

Today `onCreate` calls `showSuggestions("")` whenever `savedInstanceState` is null. `onNewIntent` does the same for every intent that arrives. The intent itself is never read. The only way to reach the results fragment is `onSuggestionSelected`. That method unsubscribes, writes the word into `searchView`, hides the keyboard, replaces the container with a `SearchResultFragment` tagged "search_result_fragment", and then subscribes again. An incoming keyword has no path to that outcome.

I want both intent entry points to look for a keyword extra. The key is the same string already used for the fragment argument bundles, "com.symerex.client.connect.core.SELECTED_KEYWORD". Reusing it means the activity and its fragments agree on one name. I will expose it as a public constant so callers can build the intent without repeating the literal. A null or empty value counts as "no keyword", so an empty extra behaves exactly as today.

The awkward part is timing. In `onCreate` the options menu has not been built yet, so `searchView` is still null and `onSuggestionSelected` cannot be reused there; its `setQuery` call would fail. So I split the fragment transaction out of `onSuggestionSelected` into a `showResults` method. `onCreate` calls it directly and stores the keyword in a pending field. `onCreateOptionsMenu` then writes the pending keyword into the new `searchView` and clears the field. It does this before `observeQueryChanges()` runs, so no `QueryTextListener` has been installed on that view yet. Because of that, the text does not go through the 400 ms debounce, which would otherwise replace the fresh results with suggestions. Calling `observeQueryChanges` first and unsubscribing again, as `onSuggestionSelected` does, would work too, but it is pointless when the ordering already avoids the listener.

In `onNewIntent` the menu normally exists. There the keyword can simply go through `onSuggestionSelected`, which already does the unsubscribe, fill, hide-keyboard and resubscribe dance correctly. I still handle the case where `searchView` is null, falling back to the same pending path as `onCreate`. That way an intent delivered before the menu is built cannot crash the activity.

`onSuggestionSelected` keeps its behaviour and order. It unsubscribes, sets the query, hides the keyboard, replaces the container through `showResults`, and resubscribes. This matters because the test calls `search.onSuggestionSelected("city")` and `onSuggestionSelected("zebra")` and expects the same results screen as before. `showSuggestions` is untouched. On recreation, `savedInstanceState` is non-null, so neither branch runs and the fragment manager restores whatever was showing, as before.

Two examples. Suppose the activity is started with the extra set to "city". Today the container gets a `SuggestionFragment` with keyword "", `getScreenName` returns "Search/Keyword", and the field is empty. With the change, the container gets a `SearchResultFragment` whose bundle holds "city", `getScreenName` returns "Search/Results", and once the menu is built the field reads "city" without a suggestions reload. Now suppose an intent arrives with the extra set to "". It is treated as absent, so `showSuggestions("")` runs both now and after the change.

A few edge cases. The pending keyword is cleared after it is applied, so a later `invalidateOptionsMenu` does not write it into the field again over what the user typed. A second new intent carrying a different keyword just goes through `onSuggestionSelected` again and replaces the results. `onBackPressed` and the deep-link handling do not depend on the fragment tags, so they are unaffected.

A test should start the activity with the extra "city" and run until `searchView` is non-null. It should then check that the query text is "city", that the fragment tagged "search_result_fragment" is added, and that no suggestions reload happens after the debounce interval. A second case should deliver a new intent with a keyword to an already running activity and expect the same results. A third case should check that an intent without the extra, or with an empty one, still shows the suggestion fragment.

@@ -68,6 +68,15 @@
    * onCreateOptionsMenu.
    */
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Intent extra with a keyword to search for right away. When it is present and not empty, the
+   * results for it are shown instead of empty suggestions.
+   */
+  public static final String EXTRA_KEYWORD = "com.symerex.client.connect.core.SELECTED_KEYWORD";
+  /**
+   * Keyword from an intent that still has to be written into searchView once the menu is built.
+   */
+  public String pendingKeyword;
 
   @Override
   public ErrorDialog.ErrorDismissListener getOnErrorListener() {
@@ -139,8 +148,15 @@
     setupToolbar();
     // On recreation the fragment manager restores whichever fragment was showing, so empty
     // suggestions are added only on first creation.
+    // An intent keyword opens its results directly; the field is filled in onCreateOptionsMenu.
     if (savedInstanceState == null) {
-      showSuggestions("");
+      String keyword = getKeywordExtra(getIntent());
+      if (keyword == null) {
+        showSuggestions("");
+      } else {
+        pendingKeyword = keyword;
+        showResults(keyword);
+      }
     }
   }
 
@@ -240,6 +256,12 @@
           AppManager.getAppComponent().clientDictionary()
               .getString(R.string.accessibility_clear_text));
     }
+    // A keyword from the intent fills the field before any listener is installed on this view, so
+    // it is not debounced into a suggestions reload.
+    if (pendingKeyword != null) {
+      searchView.setQuery(pendingKeyword, false);
+      pendingKeyword = null;
+    }
     // The query subscription starts only here, once searchView exists, since SearchViewOnSubscribe
     // needs that view.
     searchView.requestFocus();
@@ -259,7 +281,29 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    showSuggestions("");
+    String keyword = getKeywordExtra(intent);
+    if (keyword == null) {
+      showSuggestions("");
+    } else if (searchView == null) {
+      pendingKeyword = keyword;
+      showResults(keyword);
+    } else {
+      onSuggestionSelected(keyword);
+    }
+  }
+
+  /**
+   * Returns the keyword carried by the intent, or null when it has none or the keyword is empty.
+   */
+  public static String getKeywordExtra(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+    if (keyword == null || keyword.isEmpty()) {
+      return null;
+    }
+    return keyword;
   }
 
   @Override
@@ -353,8 +397,13 @@
     // false fills the field without submitting the query.
     searchView.setQuery(selectedWord, false);
     ChannelBlackoutUtils.hideKeyboard(getCurrentFocus());
+    showResults(selectedWord);
+    observeQueryChanges();
+  }
+
+  public final void showResults(String keyword) {
     Bundle bundle = new Bundle();
-    bundle.putString("com.symerex.client.connect.core.SELECTED_KEYWORD", selectedWord);
+    bundle.putString(EXTRA_KEYWORD, keyword);
     Fragment searchResultFragment = new SearchResultFragment();
     searchResultFragment.setArguments(bundle);
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -362,6 +411,5 @@
     fragmentTransaction
         .replace(R.id.suggestion_container, searchResultFragment, "search_result_fragment");
     fragmentTransaction.commit();
-    observeQueryChanges();
   }
 }
